The utility validates version strings only by shape: checkVersionFormat says whether a string is three dot-separated groups of one to three digits, and nothing more. The class gives no way to decide which of two valid versions is newer. Callers that check both a configured version and a package version have to order them on their own. Plain string comparison gets this wrong, for example "1.10.0" against "1.9.0". We want the utility itself to order versions in that same format numerically, group by group, and to reject strings that are not in that format.

Today checkVersionFormat builds a regular expression string, "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$", and passes it to Pattern.matches together with the candidate. It returns true for "1.2.3" and "10.20.300" and false for "1.2" or "1000.0.0". The answer is a single boolean. Once a string has passed, the groups are gone, and nothing in the class can say how one valid version relates to another.

I know from the program that IotManager runs checkVersionFormat on ConfigCache.VERSION and on the package version name it reads, and on other names as well. A caller that has confirmed both strings are well formed almost certainly wants to know next whether one is newer than the other. The utility stops short of that, so each caller has to write its own ordering. The simplest thing to reach for is String.compareTo, and that is wrong for this format.

Two examples show the problem. "1.10.0".compareTo("1.9.0") differs first at index 2, where '1' meets '9', so it returns a negative number and calls 1.10.0 the older version. Numerically it is newer. "1.02.3" against "1.2.3" differs at index 2 with '0' against '2', so it also comes out negative, although the regex accepts both and they name the same version. A numeric comparison gives a positive result for the first pair and zero for the second.

I want the comparison to accept exactly the strings checkVersionFormat accepts, so the two can never disagree. The clean way to do that is to let them share one compiled pattern. I will turn the regex into a private static final Pattern with a capture group around each digit run and keep it beside TAG. checkVersionFormat then calls VERSION_PATTERN.matcher(version).matches(). Matcher.matches requires the whole input to match, just like Pattern.matches, so the accepted set does not change. A null argument still throws NullPointerException, because Pattern.matcher(null) throws just as Pattern.matches did. The existing comment about what matches stays true as written. Compiling once also avoids rebuilding the pattern on every call, but that is a side effect, not the reason for the change.

Adding capture groups means I need Matcher, so I import java.util.regex.Matcher next to the existing Pattern import. The groups do not change what matches. They only let a private helper, parseVersion, read the three numbers out of a successful match. The helper returns null for a null or malformed string and otherwise returns an int array of three numbers. Integer.parseInt is safe on each group. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, and each group holds at most three of them, so the largest value is 999 and overflow is impossible.

On top of that helper I add a public compareVersion(first, second). It returns a negative number, zero or a positive number, like a Comparator. It walks the three groups in order and returns Integer.compare on the first pair that differs, or zero if none differ. I considered splitting on dots and parsing the pieces. That would work, but then a second notion of validity would live beside the regex, and something like "1..2" or " 1.2.3" would need its own handling. Reusing the pattern keeps one definition of a valid version in the class.

For malformed input, compareVersion throws IllegalArgumentException naming the bad string. I prefer that to inventing an order for garbage. It also means a null argument to compareVersion becomes an IllegalArgumentException, not a NullPointerException, because parseVersion returns null and compareVersion checks for it. That is a choice for the new method only and touches no existing behaviour.

Most call sites probably only want a yes or no answer to "is this one newer than that one", and would rather not wrap the call in a try block. So I also add isNewerVersion(candidate, current). It returns true only when both strings are valid and candidate compares strictly greater than current. If either string is malformed it logs a warning under TAG and returns false, so an unparseable version is never treated as an upgrade. Equal versions also return false. That includes the "1.02.3" against "1.2.3" case, because both parse to 1, 2, 3.

I leave everything else in the class alone. calculateMD5 keeps its lowercase hex output and its null return on a missing file, and DistributeFilesService, DownloadFinishReceiver, CertificateUtils and ProductManage all depend on that. encryptionMD5 and getMd5 are untouched, and so is verifyActiveFile. The version work has nothing to do with hashing or activation, and I do not want it to shift any of those results.

The new methods are pure functions on strings, so tests are straightforward. compareVersion("1.10.0", "1.9.0") should be positive, compareVersion("1.9.0", "1.10.0") negative, and compareVersion("1.02.3", "1.2.3") zero. compareVersion("2.0.0", "1.999.999") should be positive, to confirm that earlier groups dominate. compareVersion("1.2", "1.2.3") and compareVersion(null, "1.2.3") should throw IllegalArgumentException.

isNewerVersion needs these cases. A true result for ("1.0.1", "1.0.0"). False for equal inputs. False for ("1.0.0", "1.0.1"). False when either side is "1000.0.0" or null. I also want a regression test on checkVersionFormat itself, pinning that "1.2.3" and "10.20.300" still pass and that "1.2" and "1000.0.0" still fail. That proves the shared pattern accepts the same strings as the old regex.

One boundary deserves an explicit test: "999.999.999" must parse, and "0.0.0" must compare equal to "000.000.000". Both follow from the \d{1,3} groups and from parseInt ignoring leading zeros, and both are places where a later change to the pattern could quietly alter the results.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApkVerifyUtil {
 
     private static final String TAG = "ApkVerifyUtil";
+    // Shared by checkVersionFormat and the version comparison so both accept the same strings.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
     /**
      * Returns the lowercase hex MD5 of the file, read in 8 KB chunks, or null when the file does
      * not exist or reading fails.
@@ -84,8 +87,42 @@
     public static boolean checkVersionFormat(String version) {
         // Exactly three dot-separated groups of one to three digits: "1.2.3" and "10.20.300"
         // match, while "1.2" and "1000.0.0" do not.
-        String pattern = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$";
-        return Pattern.matches(pattern, version);
+        return VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two versions in the form accepted by checkVersionFormat group by group as numbers,
+     * so "1.10.0" is newer than "1.9.0" and "1.02.3" equals "1.2.3". Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second. Throws
+     * IllegalArgumentException when either string is not in that form.
+     */
+    public static int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Invalid version format: " + first);
+        }
+        int[] secondParts = parseVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Invalid version format: " + second);
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return Integer.compare(firstParts[i], secondParts[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when both versions are in the form accepted by checkVersionFormat and
+     * candidate is strictly newer than current; a malformed version is never treated as newer.
+     */
+    public static boolean isNewerVersion(String candidate, String current) {
+        if (parseVersion(candidate) == null || parseVersion(current) == null) {
+            Log.w(TAG, "isNewerVersion: invalid version candidate --> " + candidate + " current --> " + current);
+            return false;
+        }
+        return compareVersion(candidate, current) > 0;
     }
 
 
@@ -101,4 +138,20 @@
     }
 
 
+    /**
+     * Splits a version in the form accepted by checkVersionFormat into its three numbers, or
+     * returns null when the string is null or not in that form.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) return null;
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            // Each group holds one to three ASCII digits, so parsing cannot overflow.
+            parts[i] = Integer.parseInt(matcher.group(i + 1));
+        }
+        return parts;
+    }
+
 }
